In the featured-product rows, the only way to take an item out of the cart is to tap the minus button once per minimum step, which is tedious for large quantities. Logged-in users should be able to long-press that button to drop the quantity straight to zero, with the adapter's child-click listener told as it is for a tap.

The minus button only has a click listener, and each tap takes one minimum step off `cart_quantity`, floored at zero. With a quantity of 12 and a minimum of 3, a shopper needs four taps, going 9, 6, 3, 0, and each tap also calls the child-click listener and asks for a rebind. Holding the button does not help, because without a long-click listener Android treats the hold as an ordinary click on release, so 12 becomes 9. With the new gesture, one long press takes 12 to 0, and a quantity of 5 with a minimum of 2 also goes directly to 0.

I put the gesture on `reduceToCart` instead of adding a separate remove button. The row already has the right control, and a new button would need a layout change. A long press reports through `onItemChildClickListener` with the same view and position arguments, after the quantity is set, so a listener that reads the item sees zero. `ProductDetailFragment` builds this adapter from a list alone, and that call keeps working. Its handler probably passes on the item's current quantity, but I still have to check that it does not assume a change of exactly one minimum step.

The return value matters. When the user is logged in, the listener returns true, so the release does not also trigger the click and notify the listener a second time. When the user is logged out, it returns false and changes nothing, so the release falls through to the normal click, which already opens `SignInActivity`. That avoids a second copy of the sign-in code. The row hides the minus button and the count at once, then rebinds from the item. The file's header comment describes only stepwise changes, so it has to mention the long press too.

A test should pin down that a logged-in long press on a quantity of 12 leaves 0 and calls the child-click listener exactly once with the item already at zero. It should also check that a logged-out long press leaves the quantity at 12 and returns false, and that a plain tap still goes from 12 to 9.

@@ -3,8 +3,9 @@
  * name, price, discount and new badges, cart quantity controls and a seller link. Prices show only
  * while AppPreferences reports a login, and the cart buttons also require a login, otherwise they
  * open SignInActivity. The cart buttons change cart_quantity on the bound item in steps of its
- * minimum, update the row at once, pass the click to the adapter's child-click listener, and then
- * ask for a rebind. Because the item object itself is changed, that rebind and later ones read the
+ * minimum, and a long press on the minus button sets it to zero. Each of these updates the row at
+ * once, passes the event to the adapter's child-click listener, and then asks for a rebind.
+ * Because the item object itself is changed, that rebind and later ones read the
  * new quantity.
  */
 package com.calratec.customer.ui.product.adapter
@@ -91,6 +92,21 @@
 
         // Listeners are set again on every bind, replacing the earlier ones, so a recycled holder
         // acts on the item it currently shows.
+        holder.reduceToCart.setOnLongClickListener {
+            if (AppPreferences.getInstance().getIsLogin()) {
+                item.cart_quantity = 0
+                holder.reduceToCart.visibility = View.GONE
+                holder.tvPayNum.visibility = View.GONE
+                onItemChildClickListener?.onItemChildClick(
+                    this@ProductFeatureAdapter, it, holder.adapterPosition
+                )
+                notifyItemChanged(holder.adapterPosition)
+                true
+            } else {
+                // Not consumed, so the normal click follows and opens the sign-in screen.
+                false
+            }
+        }
         holder.reduceToCart.setOnClickListener {
             if (AppPreferences.getInstance().getIsLogin()) {
                 if (item.cart_quantity != 0) {
